The organisation tree screen only ever shows the first entry of the server's data array. A department whose tree comes back as several top-level organisations loses every entry after the first, and nothing tells the user. Loading is also brittle. A failed request, an error code, empty data or a body that is not the expected JSON leaves a toast and an empty list. Missing user info even leaves the loading dialog spinning. The user can only back out and reopen the screen. The screen should show every top-level organisation it receives. A failed load should explain what went wrong and offer to try again or leave.

Today getCameraTree reads the response twice. First it uses Gson's JsonParser to get code and msg. Then, when code is 0, it uses org.json to get the data array. From that array it takes only element 0, turns it into an OrgBean and hands it to initData. Any further elements are never looked at. The comment in the code says this outright ("Only the first element of data is used"). When the endpoint answers with more than one root for a department, those organisations and their cameras never reach the adapter. That is the main gap.

The second weakness is in the failure paths. A non-zero code, an empty array, a parse exception and a network failure all do the same thing: showToast, then disLoadingDialog. Afterwards the RecyclerView stays empty and nothing on screen allows another attempt. There is a harder edge too. The JsonParser call and the reads of code and msg sit outside the try block. A body that is not a JSON object, or one without those keys, probably throws straight out of the callback instead of landing in the "数据解析失败！" branch.

The third problem is in onCreate. It calls showLoadingDialog and then getCameraTree. When userInfoBean is null, getCameraTree only toasts "获取用户信息失败" and returns. Nothing ever dismisses the dialog that onCreate opened, so the screen stays blocked behind a spinner.

I keep the single-root case exactly as it is, because that is the common answer and the layout users already know. When the data array has one entry, that entry becomes the root, is stored in orgBeanTree and MyApplication.orgBean, and goes through initData unchanged. When it has several entries, I wrap them under one grouping root labelled "全部组织". setupTree only works from one root, and adapter.setData takes one SellerViewModel. The handler also rebuilds from the single MyApplication.orgBean. A grouping root fits all three without touching setupTree or the adapter. Because the grouping root has children, setupTree stores it in node and expands it, so each real organisation appears at depth 2 where the user can open it.

I build the grouping root as JSON and let Gson turn it into an OrgBean, just as it does for the server's own nodes. The OrgBean setters are not something I want to rely on here. The server's nodes already deserialize through Gson, so a JSON object with the same keys is the safest way in. I start from a copy of the first top-level entry, so every field keeps the type and shape the server uses. That matters for values like ptzCtrl and status, which go straight into the SellerViewModel constructor and could probably fail on a missing value if that parameter is primitive. On the copy I set id to -1 and label to the grouping text. I remove camId and camName, since the grouping node is not a camera. I set children to the whole data array. This relies on OrgBean's fields mapping to "id", "label", "children", "camId" and "camName", which follows from its getters and still has to be checked against the bean. The id -1 only advances childNum in setupTree, as any -1 node already does.

I considered showing only the first root plus a toast naming the ones left out. It would be simpler, but cameras the user is entitled to would stay unreachable. I also considered sending a separate request per root. The data is already in the response, so that would add traffic for nothing.

For failures I collect every load error into one path. It closes the loading dialog and shows an AlertDialog with the same message the toast used to carry. There is a "重试" button that calls getCameraTree again and a "返回" button that finishes the activity. The dialog is not cancelable, because an empty tree with no dialog is exactly the dead end I am removing. Both buttons give a clear way out. If an earlier failure dialog is still showing, it is dismissed first so dialogs never stack. When the activity is already finishing, no dialog is shown at all. An empty message falls back to "数据加载失败" so the dialog never appears blank.

The missing-user-info case gets the same dialog but without the retry button. Retrying cannot help there, since the stored user info will not appear by asking the server again. Only "返回" is offered. To stop the stuck spinner, showLoadingDialog moves into getCameraTree and runs only after the user check passes and a request is really about to go out. onCreate then just calls getCameraTree, and the retry button gets the spinner for free. I update the onCreate comment to match.

I move the reads of code and msg into their own try. A body that is not a JSON object, or one missing either key, then goes to the "数据解析失败！" dialog instead of escaping the callback. A non-zero code still shows the server's msg, now with a retry. The data handling keeps its try, and initData stays inside it as before. A problem while building the node graph therefore also ends in the failure dialog.

A quick tap on "重试" while a request is still in flight should not start a second request whose callbacks race the first. So I keep a flag that getCameraTree sets before sending and that both callbacks clear. A call made while the flag is set simply returns.

Some examples. A response of code 0 with data holding one organisation A gives node = A, expanded, before and after. With data holding A and B, the present code shows only A and B is lost. The new code shows "全部组织" expanded, with A and B beneath it at depth 2 and their cameras under them as before. With code 0 and an empty data array, today the user gets the toast "数据解析失败！" and an empty list. Now the user gets a dialog with that text and a retry. A network failure with msg "timeout" toasts "当前设备网络状况不佳timeout" today. Afterwards it shows the same text in the dialog.

Other things have to follow. The file's header comment says getCameraTree parses the first element of the data array, and it would become false, so I rewrite that part. The orgBeanTree field comment gets a note that it can hold a grouping root. The failure dialog is dismissed in onDestroy so a finishing activity does not leak its window. openCameraNew, the handler and the older video back-end helpers are left alone. Callers only start the activity with a plain Intent, so nothing they depend on changes.

A test should check four things. One root is passed through untouched. Several roots come out as one grouping root whose children are exactly the entries in order, with no camId. An empty array, a body without code, a non-zero code and a transport failure each lead to the failure dialog rather than a toast or a crash. A null userInfoBean shows the dialog without a retry button and never shows the loading dialog.

@@ -2,9 +2,10 @@
  * Loads the camera organisation tree for the signed-in user's department, turns it into a linked
  * tree of SellerViewModel nodes shown in a RecyclerView, and opens a live video player when a
  * camera item is tapped. onCreate reads the stored user info, wires the adapter's item click to
- * openCameraNew, shows the loading dialog and calls getCameraTree. getCameraTree parses the first
- * element of the response's data array into an OrgBean, stores it in orgBeanTree and
- * MyApplication.orgBean, and passes it to initData. initData then has setupTree rebuild the node
+ * openCameraNew and calls getCameraTree, which shows the loading dialog. getCameraTree turns the
+ * response's data array into one root OrgBean (a single entry as it stands, several entries under a
+ * grouping root), stores it in orgBeanTree and MyApplication.orgBean, and passes it to initData. A
+ * failed load shows a dialog offering a retry. initData then has setupTree rebuild the node
  * graph, with the root kept in node. The shared loading dialog is opened before requests and
  * closed by their callbacks, by the handler, or by an OrgTreeEvent. The file also holds helpers
  * for a second video back end: a token login, a device check and an older stream request, plus
@@ -79,7 +80,8 @@
 
     /**
      * Root OrgBean from the last successful tree request; the same object is also placed in
-     * MyApplication.orgBean.
+     * MyApplication.orgBean. When the server returned several top-level entries this is the
+     * grouping root that holds them as children.
      */
     private OrgBean orgBeanTree;
     /**
@@ -117,6 +119,21 @@
      * Camera id of the item tapped most recently.
      */
     private String camId;
+    /**
+     * Label of the root that groups the top-level organisations when the tree response holds more
+     * than one entry in data.
+     */
+    private static final String ALL_ORG_LABEL = "全部组织";
+    /**
+     * True while a tree request is in flight, so a second call, for example a quick retry, does
+     * not send another request.
+     */
+    private boolean treeLoading = false;
+    /**
+     * The dialog explaining a failed tree load; kept so that only one is shown at a time and so it
+     * can be closed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -174,8 +191,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The dialog is shown before the tree request; the request callbacks close it.
-        showLoadingDialog();
+        // getCameraTree shows the loading dialog itself once a request is really sent; the request
+        // callbacks close it.
         getCameraTree();
     }
 
@@ -620,15 +637,22 @@
     }
 
     /**
-     * Fetches the camera tree for the user's department with the bearer token. It stops with a
-     * toast, and without opening a dialog, if user info is missing.
+     * Fetches the camera tree for the user's department with the bearer token and shows the
+     * loading dialog while the request runs. If user info is missing it shows the failure dialog
+     * without a retry, because asking again cannot help. A call made while a request is in flight
+     * does nothing.
      */
     private void getCameraTree() {
 
         if(userInfoBean == null) {
-            MyToast.INSTANCE.showToast("获取用户信息失败");
+            showLoadFailedDialog("获取用户信息失败", false);
             return;
         }
+        if(treeLoading) {
+            return;
+        }
+        treeLoading = true;
+        showLoadingDialog();
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Bearer " + NewUserInfoManager.getUserToken(this));
 
@@ -645,48 +669,46 @@
                         L.d("hy", "---");
                         L.d("hy", "---");
                         QUtils.out("高清视频数据" + s);
-                        // Gson reads code and msg first, so both fields must be in the response. A
-                        // missing one would throw here, outside the try block.
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-
-                        // Code 0 is success; any other code shows the server msg and closes the
-                        // dialog.
-                        if(code == 0) {
-                            try {
-                                // The body is parsed a second time with org.json to reach the data
-                                // array.
-                                JSONTokener jsonParser = new JSONTokener(s);
-                                // data
-                                JSONObject json2 = (JSONObject) jsonParser.nextValue();
-                                JSONArray dataJsonArray = json2.getJSONArray("data");
-                                if(dataJsonArray.length() > 0) {
-                                    // Only the first element of data is used, as the tree's root.
-                                    // Its JSON text is converted to an OrgBean with Gson.
-                                    Object object = dataJsonArray.get(0);
-                                    String s1 = object.toString();
-                                    Gson gson = new Gson();
-
-                                    OrgBean orgBean = gson.fromJson(s1, new TypeToken<OrgBean>() {
-                                    }.getType());
-                                    orgBeanTree = orgBean;
-                                    // Publishing the root lets the handler rebuild the list later
-                                    // without another request.
-                                    MyApplication.orgBean = orgBeanTree;
-                                    initData(orgBeanTree);
-                                } else {
-                                    showToast("数据解析失败！");
-                                    disLoadingDialog();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("数据解析失败！");
-                                disLoadingDialog();
-                            }
-                        } else {
-                            showToast(msg);
-                            disLoadingDialog();
+                        treeLoading = false;
+                        int code;
+                        String msg;
+                        // code and msg are read inside a try, so a body that is not a JSON object
+                        // or lacks either field ends in the failure dialog instead of a crash.
+                        try {
+                            JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
+                            code = jsonObject.get("code").getAsInt();
+                            msg = jsonObject.get("msg").getAsString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onTreeLoadFailed("数据解析失败！");
+                            return;
+                        }
+
+                        // Code 0 is success; any other code shows the server msg with a retry.
+                        if(code != 0) {
+                            onTreeLoadFailed(msg);
+                            return;
+                        }
+                        try {
+                            // The body is parsed a second time with org.json to reach the data
+                            // array.
+                            JSONTokener jsonParser = new JSONTokener(s);
+                            // data
+                            JSONObject json2 = (JSONObject) jsonParser.nextValue();
+                            JSONArray dataJsonArray = json2.getJSONArray("data");
+                            OrgBean orgBean = buildRootFromData(dataJsonArray);
+                            if(orgBean == null) {
+                                onTreeLoadFailed("数据解析失败！");
+                                return;
+                            }
+                            orgBeanTree = orgBean;
+                            // Publishing the root lets the handler rebuild the list later
+                            // without another request.
+                            MyApplication.orgBean = orgBeanTree;
+                            initData(orgBeanTree);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onTreeLoadFailed("数据解析失败！");
                         }
                     }
 
@@ -694,10 +716,83 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         L.d(msg);
-                        showToast("当前设备网络状况不佳" + msg);
-                        disLoadingDialog();
+                        onTreeLoadFailed("当前设备网络状况不佳" + msg);
                     }
                 });
+    }
+
+    /**
+     * Turns the data array of the tree response into one root. A single entry is used as it
+     * stands. Several entries become the children of a grouping root, so no top-level
+     * organisation is dropped. Returns null when the array is missing or empty.
+     */
+    private OrgBean buildRootFromData(JSONArray dataJsonArray) throws Exception {
+        if(dataJsonArray == null || dataJsonArray.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if(dataJsonArray.length() == 1) {
+            // The only entry is the tree's root; its JSON text is converted with Gson.
+            String s1 = dataJsonArray.get(0).toString();
+            return gson.fromJson(s1, new TypeToken<OrgBean>() {
+            }.getType());
+        }
+        // The grouping root starts as a copy of the first top-level entry, so every field keeps
+        // the shape the server uses. It is not a camera and not a real organisation, so the camera
+        // fields are dropped and its id is -1.
+        JSONObject groupRoot = new JSONObject(dataJsonArray.getJSONObject(0).toString());
+        groupRoot.remove("camId");
+        groupRoot.remove("camName");
+        groupRoot.put("id", -1);
+        groupRoot.put("label", ALL_ORG_LABEL);
+        groupRoot.put("children", dataJsonArray);
+        return gson.fromJson(groupRoot.toString(), new TypeToken<OrgBean>() {
+        }.getType());
+    }
+
+    /**
+     * Ends a failed tree load: clears the in-flight flag, closes the loading dialog and offers to
+     * try again or leave.
+     */
+    private void onTreeLoadFailed(String message) {
+        treeLoading = false;
+        disLoadingDialog();
+        showLoadFailedDialog(message, true);
+    }
+
+    /**
+     * Shows why the tree could not be loaded. With canRetry the positive button starts a new
+     * request; the negative button always leaves the screen. An earlier failure dialog is closed
+     * first so they never stack, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if(isFinishing()) {
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrgTreeActivity.this)
+                .setMessage(TextUtil.isEmpty(message) ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if(canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getCameraTree();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -848,5 +943,10 @@
         // Unregistering balances the register in onCreate, so EventBus does not keep this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A failure dialog still showing is closed so the finished activity does not leak its
+        // window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
